The player overlay binding gives poor errors when the layout does not match what it expects. When several child views are missing, only the first is named, so fixing a broken layout takes one round per missing view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no view id. Asking for attachment without a parent fails with an unexplained null pointer. Each of these failures should say exactly what is wrong, while keeping today's exception types and leaving the single-missing-view message unchanged.

Today `bind` resolves `player_view`, `text_sub_title` and `text_title` in turn, each through `ViewBindings.findChildViewById`. It breaks out of the labelled block on the first null, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment above the first lookup says this outright: `player_view` is the id reported even when the text views are also missing. Someone whose layout lost two of the three views therefore learns about one, fixes it, runs again and only then hears about the next.

There are two quieter gaps in the same method. `findChildViewById` is generic and casts unchecked, so the check happens at the assignment to the typed local. If `text_title` exists but is a plain TextView or some other class, the ClassCastException comes from that hidden cast, and its message names only the two classes. It never says which id was wrong. The root behaves the same way. `(ConstraintLayout) rootView` fails with a cast message that does not mention the layout at all.

`inflate` has a gap of its own. It always inflates with attach false and calls `parent.addView(root)` afterwards when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing and the NullPointerException comes from `addView` with no explanation. The parameter is `@Nullable`, so nothing in the signature warns against this.

I want to keep the exception types callers could already be catching. Missing views still raise NullPointerException, wrong classes still raise ClassCastException, and the bad attach call still raises NullPointerException. Only the messages get better, and for attach the failure also happens earlier. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but that would change behaviour for any code that catches the current types.

To report every missing view, the labelled-break structure no longer fits, because its whole point is to stop at the first gap. I'm replacing it with a small private helper that looks up one id as a plain `View`. On null it appends the resource name to a list and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource id, the expected class and the actual class. Otherwise it returns the view cast to that class.

`bind` calls the helper for the three ids in the same order as today. If the list is not empty afterwards, it throws the NullPointerException with the names joined by ", ". I'm using `TextUtils.join` rather than `String.join`, because the app's minimum API level still has to be checked and `TextUtils` is always present on the platform.

The other approach the code suggests is to keep the labelled block and simply keep going after a miss. That would need a nullable local and a flag per view, and it would read worse than one helper. The helper also fixes the anonymous cast in the same place, so it is the better fit.

Ordering matters. As today, a wrong-class child fails at once, at the point it is looked up. So if `player_view` is a FrameLayout and `text_title` is missing, the class error wins, just as the hidden cast would win today. The root check still runs only after all three children are found, which matches today's order, where the cast sits after the lookups. It becomes an explicit `instanceof` test that throws a ClassCastException naming `player_overlay`, `ConstraintLayout` and the actual root class. In `inflate`, the null-parent check comes before inflation, so no layout is built and thrown away.

Here are two examples. Say the layout lacks both `text_sub_title` and `text_title`. Today the message is "Missing required view with ID: <package>:id/text_sub_title". Afterwards it is "Missing required view with ID: <package>:id/text_sub_title, <package>:id/text_title". With exactly one view missing, the message is character for character what it is now, because joining a single name adds no separator. Now say `text_title` is an android.widget.TextView. Today the user gets a generic message saying TextView cannot be cast to AppCompatTextView. Afterwards the message reads "View with ID: <package>:id/text_title must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

The header comment, which promises that `bind` throws on the first absent child, becomes false and has to say that all absent ids are named. The comments inside the old block about the break and about `player_view` winning go away along with the block. The change needs imports for `TextUtils`, `ArrayList` and `List`. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures, and valid layouts bind exactly as before.

A test should pin down five things. A layout missing two views names both, in check order. A layout missing one view keeps today's exact message. A wrong-class child gives a ClassCastException whose message contains the id name. A non-ConstraintLayout root gives a ClassCastException naming the layout. `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Binds the player overlay layout: a media3 PlayerView with title and subtitle text inside a
  * ConstraintLayout root. inflate builds R.layout.player_overlay and hands the root to bind. bind
- * resolves the three children in order and throws on the first one absent, naming its id.
+ * resolves the three children in order, collects every id that is absent and throws once naming
+ * all of them; a child or root of the wrong class fails with a message naming the id and both
+ * classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnetec.android.drone5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerOverlayBinding implements ViewBinding {
   @NonNull
@@ -60,6 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false and attaches afterwards if asked, so bind always receives the
     // inflated root and not the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach player_overlay: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.player_overlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,35 +79,42 @@
 
   @NonNull
   public static PlayerOverlayBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // player_view is checked first, so it is the id reported even if the text views are also
-      // missing.
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Every missing id is collected in check order, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    PlayerView playerView = findChild(rootView, R.id.player_view, PlayerView.class, missingIds);
+    AppCompatTextView textSubTitle = findChild(rootView, R.id.text_sub_title,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView textTitle = findChild(rootView, R.id.text_title, AppCompatTextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_sub_title;
-      AppCompatTextView textSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubTitle == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of player_overlay must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new PlayerOverlayBinding((ConstraintLayout) rootView, playerView, textSubTitle,
+        textTitle);
+  }
 
-      id = R.id.text_title;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the overlay's root is not a ConstraintLayout.
-      return new PlayerOverlayBinding((ConstraintLayout) rootView, playerView, textSubTitle,
-          textTitle);
+  /**
+   * Returns the child with the given id, or null after recording its resource name as missing.
+   * Throws ClassCastException naming the id if the child is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break gets here; the resource name of the failed id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
